Submitting a withdrawal from the wallet screen is fragile. The first tap on confirm sends money requests straight away, with no chance to review the amount or where the money goes. For balance withdrawals nothing shows while the password is being checked, so a second tap can start a second withdrawal. A network failure during that check, or during any application, ends silently. The screen should show a summary for the user to confirm first, allow only one withdrawal in flight, and say clearly when a request did not go through. Withdrawals move real money, so a mis-tap or a silent failure is costly.

Today confirm_btn goes straight into commitRequest. That method validates the form, builds the params map and immediately starts the network chain. There is no point between "the form is valid" and "money is requested" where the user sees what is being sent. For shop and agent withdrawals the account number and bank name may have been filled in from the stored profile and locked. A user can easily tap confirm without looking at them again, and nothing on the path shows them.

The balance path is the weaker one. It calls checkPass without showing any tip. Only after an ok result does it call showTipDialog("提现中") and then addApply. Between the tap and the password reply, the screen looks exactly as it did before. A second tap on confirm runs commitRequest again and starts a second checkPass. If both pass, both go on to addApply. The failure callback of checkPass is empty, so a dropped connection leaves the user with no tip, no toast and no idea whether anything happened. The failure of addApply, and this activity's own failure used for shop and agent, only dismiss the tip without a word. For shop and agent a tip does open before the call, which probably blocks further taps. Still, nothing in this class stops a repeat.

The anonymous addApply callback is a line-for-line copy of the activity's own success method: dismiss the tip, then on ok show the message and finish, otherwise show the error and showContent. The class comment says Callback is implemented for the shop and agent requests only. There is no reason for that split, and it is why the two paths have drifted.

I want one submission flow with three stages. Validation stays exactly as it is, with the same checks, order and toasts. When validation passes, the screen asks for confirmation instead of sending. After the user confirms, the request chain runs under a single in-flight flag, and every way the chain can end without closing the screen clears it.

For the confirmation I reuse QMUIDialog.MessageDialogBuilder, which showBindPhoneDialog already uses. I use the same two-action shape: a plain cancel that only dismisses, and a prominent action added with addAction(0, text, 2, listener). The message shows the amount as typed and the destination. The destination has to match what getWithDrawType will put into the type param, so I derive it from the checkboxes in the same order: WeChat if checked, else Alipay if checked, else the bank. For the bank case it shows the bank name text and the account masked down to its last four characters.

For example, a balance withdrawal of "50" against a balance of "100.00" with WeChat checked sends checkPass at once today. With the change it shows "提现金额：¥50" and "到账账户：微信", and nothing goes out until the user confirms. For a shop withdrawal with account "6222021234567890", the destination line reads the bank name followed by "（尾号7890）". An account of four characters or fewer is shown unchanged, since masking it would hide nothing useful. The params map is built before the dialog opens. The dialog is modal, so what the user confirms is what gets sent.

For the in-flight guard, a flag alone would work, but the user should see that the button is busy. confirm_btn is already wired through @OnClick, so binding it as a plain View field is safe. A small setSubmitting helper sets the flag and toggles the button's enabled state together, so the two cannot disagree. onViewClicked also checks the flag before calling commitRequest, which covers a click already queued before the button turned disabled. submitWithdraw checks it again, because the dialog's confirm action is a separate way in.

Where the flag is cleared matters. On a successful application the screen finishes, so I leave the flag set and the button stays disabled until the activity goes away. That avoids a moment where the button is live again on a screen that is closing. The flag is cleared in these cases: a non-ok application reply (the form stays open for another try, as today), any RetrofitError from an application, a non-ok checkPass, a checkPass failure, and a wallet_type other than 1, 2 or 3. That last case sends nothing today and still sends nothing, but it must not leave the button locked.

In the balance chain, checkPass now runs under a tip of its own, "验证中". When its reply arrives that tip is dismissed. If the result is ok, "提现中" is shown and addApply is sent. I dismiss before showing the second tip instead of relying on showTipDialog to replace an open one, because I have not checked how it behaves when called twice. A wrong password keeps the existing toast "您输入的密码不正确" and also clears et_pwd, so the next attempt starts from an empty field. This is a small visible difference, and it belongs with making the retry clean.

addApply now takes WalletWithDrawActivity.this as its callback instead of the duplicated anonymous class. success and failure therefore handle the application reply for every wallet type. The behaviour of success for an ok or non-ok result is unchanged apart from the flag. failure now adds a toast, "网络异常，请稍后重试", and a checkPass failure shows the same text. Today both stay silent, and that is the gap the task names.

Other things stay exactly as they are: the validation messages, the params keys and values, the endpoints chosen for types 2 and 3, and the MD5 of the untrimmed password. The toast on an ok reply still shows the server's message, and showContent is still called on a non-ok reply. The start signature and the extras it writes do not change. Both launchers keep calling start with a balance string and a type, one of them always passing 2.

The comments need to follow the code. The file header has to say that commitRequest ends in a confirmation, and that every application replies to this activity, one at a time. The class comment on Callback must no longer say it serves only shop and agent. The commitRequest javadoc must say that nothing is sent until the dialog is confirmed. The comment about the progress tip opening only after the password check no longer applies and goes away with the code it described.

A test should pin down the following. A valid balance form shows the dialog and sends no request until confirm. A second confirm tap while checkPass is pending sends nothing. A checkPass failure shows the network toast and re-enables the button. A non-ok checkPass clears et_pwd and re-enables the button. An ok application finishes the activity with the button still disabled. A non-ok application keeps the screen open with the button enabled. For the destination line, an account of "1234" should show as "1234" and "6222021234567890" as "尾号7890".

@@ -3,9 +3,10 @@
  * for the user's balance, 2 for a shop, 3 for an agent. initUI reads the balance and type, shows
  * either the password block with a WeChat or Alipay choice or the bank-details block, and fills
  * bank fields from the logged-in user. Taps reach onViewClicked; confirm runs commitRequest, which
- * checks the amount against the balance, then either verifies the payment password before posting
- * a balance application or posts a shop or agent application with this activity as the Retrofit
- * callback. A successful reply closes the screen.
+ * checks the amount against the balance and asks the user to confirm amount and destination. Only
+ * then is the payment password verified before a balance application is posted, or a shop or agent
+ * application posted; every application replies to this activity as the Retrofit callback, and only
+ * one withdrawal at a time can be in flight. A successful reply closes the screen.
  */
 package com.dranolix.ui.activity.wallet;
 
@@ -45,8 +46,8 @@
 import retrofit.client.Response;
 
 /**
- * Callback is implemented for the shop and agent requests only; the balance path uses its own
- * anonymous callbacks.
+ * Callback receives the application reply for every wallet type; only the balance password check
+ * uses its own anonymous callback.
  */
 public class WalletWithDrawActivity extends BaseActivity implements View.OnClickListener, Callback<Result<Void>> {
     @Bind(R.id.et_withdraw_fee_text)
@@ -87,6 +88,8 @@
     TextView tv_explain;
     @Bind(R.id.layout_pwd)
     LinearLayout layout_pwd;
+    @Bind(R.id.confirm_btn)
+    View mConfirmBtn;
     /**
      * Balance text passed in through start; it is displayed as given and parsed as a double in
      * commitRequest, so it has to be numeric.
@@ -97,6 +100,12 @@
      * well.
      */
     private int wallet_type = 1;//默认余额提现
+    /**
+     * True from the moment a confirmed withdrawal is sent until a reply ends the chain without
+     * closing the screen; while it is set, confirm taps are ignored and the confirm button is
+     * disabled.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * The extra keys must match those read in initUI; for example start(ctx, "100.00", 2) opens
@@ -184,6 +193,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
+                // A withdrawal already on its way is not sent a second time.
+                if (mSubmitting) {
+                    return;
+                }
                 commitRequest();
                 break;
             case R.id.tv_history:
@@ -234,7 +247,8 @@
 
     /**
      * Checks stop at the first failure with a toast, and only when all pass are the params built
-     * and one request chain started; fields a mode does not use go out as empty strings.
+     * and the confirmation dialog shown; nothing is sent until the user confirms there. Fields a
+     * mode does not use go out as empty strings.
      */
     private void commitRequest() {
         String price = mEtWithdrawFeeText.getText().toString().trim();
@@ -311,47 +325,41 @@
                 {"mobile", AppConfig.USER.getUser_login()},
                 {"account", accouont}
         });
-        // Balance mode runs two calls in sequence: the server checks the MD5 of the password, and
-        // only an ok result leads to addApply with the params built above.
+        // Nothing is sent yet: the user first sees what is about to be withdrawn and where to,
+        // and only the confirm action of that dialog starts the request chain.
+        showWithdrawConfirmDialog(price, params);
+    }
+
+    /**
+     * Summarises the amount and the payout destination before anything reaches the server;
+     * cancelling only dismisses the dialog and leaves the form as it is so it can be corrected.
+     */
+    private void showWithdrawConfirmDialog(String price, final Map params) {
+        String message = String.format("提现金额：¥%s\n到账账户：%s", price, describeDestination());
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "确认提现", 2, (dialog, index) -> {
+                    dialog.dismiss();
+                    submitWithdraw(params);
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Sends the confirmed withdrawal. The submitting state is set before the first call and is
+     * cleared by whichever reply ends the chain without closing the screen, so a second confirm
+     * cannot start a parallel chain.
+     */
+    private void submitWithdraw(Map params) {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         if (wallet_type == 1) {
-             ApiClient.getFinanceApi().checkPass(getToken(), MD5Utils.md5(et_pwd.getText().toString()), new Callback<Result<Void>>() {
-                 @Override
-                public void success(Result<Void> result, Response response) {
-                     if (result.isOk()) {
-                         showTipDialog("提现中");
-                         // params was built before the password check, so edits made while that
-                         // check runs are not sent.
-                         ApiClient.getFinanceApi().addApply(params, new Callback<Result<Void>>() {
-                             @Override
-                             public void success(Result<Void> result, Response response) {
-                                 dismissTipDialog();
-                                 if (result.isOk()) {
-                                     showToastSuccess(result.getMessage());
-                                     finish();
-                                 } else {
-                                     showToastError(result.getMessage());
-                                     showContent();
-                                 }
-                             }
-
-                             @Override
-                             public void failure(RetrofitError error) {
-                                 dismissTipDialog();
-                             }
-                         });
-                     } else {
-                         // A wrong password only shows an error; the progress tip opens only after
-                         // the check passes, so there is none to close.
-                         showToastError("您输入的密码不正确");
-                     }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-
-                }
-            });
-
+            verifyPasswordThenApply(params);
         } else if (wallet_type == 2) {
             // Shop and agent use different endpoints with the same params, and both reply to this
             // activity's success and failure.
@@ -360,12 +368,48 @@
         } else if (wallet_type == 3) {
             showTipDialog("提现中");
             ApiClient.getFinanceApi().addApplyAgent(params, this);
-        }
-    }
-
-    /**
-     * Handles the shop and agent replies: an ok result shows the server message and closes the
-     * screen, otherwise the message is shown and the form stays open for another try.
+        } else {
+            // An unknown type sends nothing, so the form has to become usable again.
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Balance mode runs two calls in sequence: the server checks the MD5 of the password, and only
+     * an ok result leads to addApply with the confirmed params. A tip is shown during the password
+     * check as well, so the user sees that the withdrawal is already under way.
+     */
+    private void verifyPasswordThenApply(final Map params) {
+        showTipDialog("验证中");
+        ApiClient.getFinanceApi().checkPass(getToken(), MD5Utils.md5(et_pwd.getText().toString()), new Callback<Result<Void>>() {
+            @Override
+            public void success(Result<Void> result, Response response) {
+                dismissTipDialog();
+                if (result.isOk()) {
+                    showTipDialog("提现中");
+                    // The apply reply goes to this activity, the same as shop and agent replies.
+                    ApiClient.getFinanceApi().addApply(params, WalletWithDrawActivity.this);
+                } else {
+                    // The wrong password is cleared so the next try starts from an empty field.
+                    setSubmitting(false);
+                    et_pwd.setText("");
+                    showToastError("您输入的密码不正确");
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                dismissTipDialog();
+                setSubmitting(false);
+                showToastError("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Handles the application reply for every wallet type: an ok result shows the server message
+     * and closes the screen with the confirm button still locked, otherwise the message is shown
+     * and the form is unlocked for another try.
      */
     @Override
     public void success(Result<Void> result, Response response) {
@@ -374,17 +418,21 @@
             showToastSuccess(result.getMessage());
             finish();
         } else {
+            setSubmitting(false);
             showToastError(result.getMessage());
             showContent();
         }
     }
 
     /**
-     * On a network or conversion error only the tip is closed, and the form is left as it was.
+     * On a network or conversion error the tip is closed, the user is told the request did not
+     * go through, and the form is unlocked as it was so it can be sent again.
      */
     @Override
     public void failure(RetrofitError error) {
         dismissTipDialog();
+        setSubmitting(false);
+        showToastError("网络异常，请稍后重试");
     }
 
     /**
@@ -413,6 +461,41 @@
     private void initCheckedState() {
         mCbWeixin.setChecked(false);
         mCbZhifu.setChecked(false);
+    }
+
+    /**
+     * Mirrors the choice getWithDrawType sends, in the same order: WeChat, then Alipay, and with
+     * neither checked the bank name with the masked account.
+     */
+    private String describeDestination() {
+        if (mCbWeixin.isChecked()) {
+            return "微信";
+        } else if (mCbZhifu.isChecked()) {
+            return "支付宝";
+        }
+        String bankName = mEtWithdrawBankName.getText().toString().trim();
+        String account = mEtWithdrawAccount.getText().toString().trim();
+        return String.format("%s（%s）", bankName, maskAccount(account));
+    }
+
+    /**
+     * Keeps only the last four characters of the account, e.g. "6222021234567890" is shown as
+     * "尾号7890"; accounts of four characters or fewer are shown unchanged.
+     */
+    private String maskAccount(String account) {
+        if (account.length() <= 4) {
+            return account;
+        }
+        return "尾号" + account.substring(account.length() - 4);
+    }
+
+    /**
+     * Keeps the in-flight flag and the confirm button in step, so a locked form always looks
+     * locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmBtn.setEnabled(!submitting);
     }
 
     /**
